The share list can highlight the share the user last looked at, but only through an id the screen passes in. Setting that id does nothing to rows already on screen until the list happens to rebuild them. Tapping a share's photo, share link, likes or comments never moves the highlight, so returning to the list shows a stale marker. The screen also cannot ask which share is highlighted or where it sits. I want an opt-in option that lets the highlight follow those taps and update visible rows immediately. The screen should be able to read back the highlighted share's id and list position.

Today the highlight is driven entirely by the `lastViewSharePostId` field. `setLastViewShareId` stores the value and returns the adapter for chaining, and nothing else happens. The value is only read inside `getItemView`. There, the row whose post id equals it gets the `state_share_highlight_selected` drawable, and every other row gets a null drawable followed by the `lightslategray` colour. So the border is decided once, at the moment a row is built in `getView`.

That leaves two gaps. First, if the id changes while rows are already on screen, those rows keep their old border until the list calls `getView` again, on a scroll or a data-set change. Second, the adapter itself sees every tap through `itemEvents`, yet it never records which share was opened. The highlight can only ever reflect an id the activity remembered and handed back.

The activity builds the adapter with the share list, the grid view and the app, and then implements all six listener callbacks. None of those calls set the highlight. An opt-in way for the adapter to track it itself fits better than asking every screen to reimplement it.

The first concrete example is setting the id while rows are visible. Suppose `lastViewSharePostId` is "A" and rows for posts "A" and "B" are on screen, and `setLastViewShareId("B")` is called. Under the present lines, "A" keeps the highlight drawable and "B" keeps the grey border until those rows are rebuilt.

Under the new lines, the setter stores "B" and then walks the parent's current children. Every child that is a `ShareItemLayoutView` with share data gets its border re-applied, so "A" turns grey and "B" gets the drawable at once. The method still returns `this`, so chained calls keep working. If it is called before the list has any children, the walk simply finds nothing.

The second example is a tap with tracking on. The highlight is "A", and the user taps the photo of the "B" row. Today `onPhotoClick` only logs in design mode and forwards to the listener, and the highlight stays on "A".

With the new option on, `markLastViewed` runs first. It reads the row's share, takes post id "B", stores it and refreshes the visible borders. Only then does it forward the tap. That order matters: a listener that asks for `getLastViewShareId` inside its `onPhotoClick` sees "B", and `getLastViewShareIndex` gives B's position in `shares`. The activity can pass that position to `setEnterIndex` when it returns to the list, or persist the id and restore it later with `setLastViewShareId`.

With the option off, which is the default, `markLastViewed` returns immediately, and taps behave exactly as now. The only change a default caller notices is that `setLastViewShareId` now repaints visible rows. That is the point of it, and it is harmless for a caller that sets the id before the list is populated.

Choosing which taps count as viewing a share is a judgment call. `onPhotoClick`, `onShareClick`, `onViewLike` and `onViewComment` all open the share or its details, so they mark it. `onSendLike` only sends a like without leaving the list. `onMoreChanged` only expands the text in place. Neither of those two moves the highlight.

Marking happens before the `adapterEvents != null` check, so tracking works even when no listener is set. That makes the field comment on `adapterEvents` partly false, because it says every item event is dropped while the listener is null. I reword it to say nothing is forwarded while the listener is null, though a tap may still move the highlight when tracking is on.

For the repaint I move the existing border decision out of `getItemView` into a small helper. That helper takes the row and its `adShareInfo`, and it keeps the same null-first comparison and the same two branches. This includes the `setBorderColor(null)` call before the colour, so newly built rows look exactly as they do today.

`getItemView` calls the helper, and the refresh walk calls the same helper for existing children, so the two paths cannot drift apart. I considered calling `notifyDataSetChanged` instead of walking the children. But `getItemView` creates a new `ShareItemLayoutView` even when `convertView` is one, so a full rebuild would throw away every visible row just to swap a border. Walking `getChildCount` / `getChildAt` on the `AdapterView` touches only what is on screen and keeps each row's own state.

For rows that are already built, I read the share back through the row's `getShare()`. The tap handlers already chain `obj.getShare().getShare().getPostId()`, so that accessor probably returns the same `adShareInfo` the row was built from. The refresh skips children that are not `ShareItemLayoutView`, such as the progress or end-of-list views. It also skips any row whose info or inner share is null.

That null check matters because of the hidden placeholder `getView` builds for a status-1 entry without share data. That row is constructed without a share. Calling the helper on it would hit `getPostId` on null.

`markLastViewed` applies the same guards to the tapped row. It also ignores a null post id and returns early when the tapped share is already the highlighted one, which avoids a pointless repaint. `refreshHighlight` returns when `parent` is null. The activity always passes its grid, but the field is never checked elsewhere.

`getLastViewShareIndex` returns -1 when no id is set. Otherwise it scans `shares` for the first entry with share data whose post id matches, returning -1 when none does. I do not reuse `PackageUtil.getIndexById` for this. `updateView` feeds it request ids, so it probably matches on a different key than the post id. A plain loop over `shares` also keeps progress and end-of-list entries from matching.

A test should pin down several behaviours. With tracking off, taps leave `getLastViewShareId` unchanged and are still forwarded. With tracking on, a photo tap on "B" sets the id to "B" before the listener runs, and the row borders swap. `onSendLike` and `onMoreChanged` never change the id. A tap with no listener set still moves the highlight when tracking is on. `getLastViewShareIndex` returns -1 for a null or unknown id and the right position otherwise.

@@ -43,10 +43,14 @@
 	private List<adShareInfo> shares;
 	
 	/**
-	 * Listener for row actions; it is null until setEvents is called, and while it is null every
-	 * item event is dropped.
+	 * Listener for row actions; it is null until setEvents is called, and while it is null no
+	 * item event is forwarded, although a tap may still move the highlight when tracking is on.
 	 */
 	IEvents adapterEvents;
+	/**
+	 * When true, opening a share from its row makes it the highlighted share.
+	 */
+	private boolean trackLastView = false;
 	/**
 	 * Post id of the share to highlight; null means no row is highlighted.
 	 */
@@ -58,9 +62,49 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the post id of the share to highlight and refreshes the rows already on screen, so
+	 * the highlight moves at once instead of waiting for the list to rebuild them.
+	 */
 	public UserSharesAdapter setLastViewShareId( String lastViewSharePostId ) {
 		this.lastViewSharePostId = lastViewSharePostId;
+		refreshHighlight();
 		return this;
+	}
+	
+	/**
+	 * When enabled, tapping a row's photo, share, likes or comments makes that share the
+	 * highlighted one before the tap is forwarded to the listener. Disabled by default.
+	 */
+	public UserSharesAdapter setTrackLastView( boolean track ) {
+		this.trackLastView = track;
+		return this;
+	}
+	
+	public boolean isTrackLastView() {
+		return trackLastView;
+	}
+	
+	/**
+	 * Returns the post id of the highlighted share, or null when no share is highlighted.
+	 */
+	public String getLastViewShareId() {
+		return lastViewSharePostId;
+	}
+	
+	/**
+	 * Returns the position in shares of the highlighted share, or -1 when no share is
+	 * highlighted or the highlighted post is not in the list.
+	 */
+	public int getLastViewShareIndex() {
+		if( lastViewSharePostId == null )
+			return -1;
+		for( int i = 0; i < shares.size(); i++ ) {
+			adShareInfo info = shares.get(i);
+			if( info.getShare() != null && lastViewSharePostId.equals(info.getShare().getPostId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public UserSharesAdapter(List<adShareInfo> shares, AdapterView<?> parent, appMain app) {
@@ -121,12 +165,14 @@
     	
 		@Override
 		public void onViewLike(ShareItemLayoutView obj) {
+			markLastViewed(obj);
 			if( adapterEvents != null )
 				adapterEvents.onViewLike(obj);						
 		}
 		
 		@Override
 		public void onViewComment(ShareItemLayoutView obj) {
+			markLastViewed(obj);
 			if( adapterEvents != null )
 				adapterEvents.onViewComment(obj);						
 		}
@@ -139,6 +185,7 @@
 
 		@Override
 		public void onPhotoClick(ShareItemLayoutView obj) {
+			markLastViewed(obj);
 			if( adapterEvents != null ) {
 				// In design mode the post id is logged before forwarding; the listener is called
 				// in either mode.
@@ -150,6 +197,7 @@
 		
 		@Override
 		public void onShareClick(ShareItemLayoutView obj) {
+			markLastViewed(obj);
 			if( adapterEvents != null ) {
 				if( Common.isDesignMode())
 					Log.d("cmsp.fbphotos.adapter",String.format("%s:onShareClick postId=%s",className,obj.getShare().getShare().getPostId()));
@@ -176,15 +224,57 @@
     	}
     	vItem.setFocusable(false);
     	vItem.setClickable(true);    	
+    	applyBorder(vItem, comment);
+    	return vItem;
+    }
+    
+    /**
+     * Gives a row the highlight drawable when it shows the last viewed share, and the grey
+     * border otherwise.
+     */
+    private void applyBorder(ShareItemLayoutView vItem, adShareInfo info) {
     	// The null check comes first so a missing last-viewed id never reaches equals; the
     	// matching post gets the highlight drawable and every other row gets the grey border.
-    	if( lastViewSharePostId != null && comment.getShare().getPostId().equals(lastViewSharePostId)) {
+    	if( lastViewSharePostId != null && info.getShare().getPostId().equals(lastViewSharePostId)) {
     		vItem.setBorderColor(app.getResources().getDrawable(R.drawable.state_share_highlight_selected));
     	} else {
     		vItem.setBorderColor(null);
     		vItem.setBorderColor(app.getResources().getColor(R.color.lightslategray));
     	}
-    	return vItem;
+    }
+    
+    /**
+     * Re-applies the border to every share row the list currently shows; rows without share
+     * data, progress rows and end-of-list rows are left alone.
+     */
+    private void refreshHighlight() {
+    	if( parent == null )
+    		return;
+    	for( int i = 0; i < parent.getChildCount(); i++ ) {
+    		View child = parent.getChildAt(i);
+    		if( child instanceof ShareItemLayoutView ) {
+    			ShareItemLayoutView vItem = (ShareItemLayoutView)child;
+    			adShareInfo info = vItem.getShare();
+    			if( info != null && info.getShare() != null )
+    				applyBorder(vItem, info);
+    		}
+    	}
+    }
+    
+    /**
+     * Makes the tapped row's share the highlighted one when tracking is enabled.
+     */
+    private void markLastViewed(ShareItemLayoutView obj) {
+    	if( !trackLastView || obj == null )
+    		return;
+    	adShareInfo info = obj.getShare();
+    	if( info == null || info.getShare() == null )
+    		return;
+    	String postId = info.getShare().getPostId();
+    	if( postId == null || postId.equals(lastViewSharePostId) )
+    		return;
+    	lastViewSharePostId = postId;
+    	refreshHighlight();
     }
 
     @Override
